The year arrows in the week picker always look tappable, even though the dialog only moves between the starting year and the year before it. Tapping next on the starting year, or previous on the year before, silently does nothing. The arrow that cannot move should look dimmed and stop reacting, so users can see at a glance which years they can reach.

Today the dialog keeps `selectedYear` between `maxYear - 1` and `maxYear`. `nextYear` returns early when `selectedYear == maxYear`, and `previousYear` returns early when `selectedYear == maxYear - 1`. Those guards keep the range correct, but the two arrow views never change how they look or whether they are enabled. At every bound, one arrow is a dead control that looks exactly like the live one. A user tapping it gets no reaction, no toast and no hint why.

I want one small helper that works out both states from `selectedYear` and `maxYear` and applies them to `ivNextYear` and `ivPreviousYear`. Next is reachable while `selectedYear < maxYear`, and previous is reachable while `selectedYear > maxYear - 1`. These are exactly the opposites of the early returns. Each arrow gets `setEnabled` plus an alpha change, because an ImageView does not redraw itself as disabled on its own. I prefer dimming to hiding with INVISIBLE or GONE. Hiding would leave a lopsided header or shift the year text, while dimming keeps the layout fixed and still shows that more years exist in the other direction. I keep the existing guards in `nextYear` and `previousYear`, so the range stays safe whatever the view state is.

The helper has to run in two places. The first is the constructor, after `bindViews` has found the arrow views and after both `selectedYear` and `maxYear` are assigned. I call it right after the year text is set there. Calling it before `bindViews` would find the arrow views still null. The second is `showYear`. Both `nextYear` and `previousYear` change `selectedYear` before they call `showYear`, so refreshing the arrows at the end of `showYear` always sees the new year. The two alpha values go into named constants next to the helper rather than bare literals.

Take a dialog opened with year 2024. Right now it shows 2024 with both arrows at full opacity, and tapping next returns without effect. After the change, next is disabled at alpha 0.4 and previous stays enabled at 1. Tapping previous moves to 2023 through `selectedYear--` and `showYear`. Then next becomes enabled at full opacity and previous becomes disabled and dimmed. Tapping next brings back 2024 and the original state. Nothing about the list, the cleared pick, the OK toast or the cancel callback changes, and the constructor signature used by the earnings fragment stays the same.

A test should open the dialog for a given year and check that `ivNextYear` is disabled and `ivPreviousYear` is enabled. After one tap on previous, the states should be swapped. It should also confirm that a click on a disabled arrow leaves the shown year unchanged, as the guards already ensure.

@@ -61,6 +61,8 @@
         selectedYear = year;
         this.maxYear = year;
         tvDialogYear.setText(year + "");
+        // Needs selectedYear and maxYear set and the arrow views bound before it runs.
+        updateYearArrows();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
@@ -80,6 +82,24 @@
         tvDialogYear.setText(year + "");
         weeks.addAll(weekDataProvider.getWeeksOfYear(year));
         weekAdapter.notifyDataSetChanged();
+        updateYearArrows();
+    }
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the arrow that would leave the allowed range of maxYear - 1 to maxYear,
+     * so the user can see which years are reachable. nextYear and previousYear keep their own
+     * bounds checks as well.
+     */
+    private void updateYearArrows() {
+        boolean canGoNext = selectedYear < maxYear;
+        boolean canGoPrevious = selectedYear > (maxYear - 1);
+        ivNextYear.setEnabled(canGoNext);
+        ivNextYear.setAlpha(canGoNext ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+        ivPreviousYear.setEnabled(canGoPrevious);
+        ivPreviousYear.setAlpha(canGoPrevious ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
 
